A customer's invoicing data keeps the RFC, business name and postal code exactly as typed. One tax id can therefore be stored as "lope-800101-ab1", with stray spaces around it, or in its proper form, and these count as different values. Whatever is set should end up in one form: the RFC in capitals without whitespace or hyphens, and the business name and postal code without outer whitespace and with inner runs reduced to one space. This must hold for new and updated invoice data alike. A missing value stays missing, correct values stay as they are, and stored rows are not rewritten.

The three setters concerned, setBusinessName, setRfc and setPostalCode, each do a plain assignment. Whatever string arrives is what the object holds and what the getter then hands on. For a free-text remark that would be harmless, but these three values identify a taxpayer on an invoice, and there a stray space or a lower-case letter makes a different value.

Take the RFC typed as " lope-800101-ab1 ", with a space at each end. Today setRfc keeps all 17 characters, and a comparison with "LOPE800101AB1" fails. With the new setter the spaces and both hyphens go, the letters become capitals, and the field holds the 13 characters "LOPE800101AB1". Both spellings now give the same stored value, which is the whole point.

The business name and postal code have a milder form of the same fault. "Comercio  de Partes ", with a double space inside and one at the end, is kept as typed today and becomes "Comercio de Partes". A postal code of " 06600" becomes "06600". I leave the letter case of the business name alone, because nothing here says that a name has one correct case, and changing it would alter text the customer chose.

Where to do this matters. CustomerController writes existing invoice data with a CriteriaUpdate that it fills from the getters, and gives new data a random id. A lifecycle callback such as PrePersist or PreUpdate looks like the natural JPA hook, but bulk criteria updates do not fire entity callbacks, so the update path would go on storing raw text. Cleaning in the setters covers both paths, since the value is already in its final form when a getter reads it.

That relies on the submitted values reaching the object through its setters. The controller probably receives it from Spring's form binding, which uses setters by default, but that still has to be checked. Cleaning in the controller instead would need the same care at every place that fills such an object, and the next such place would easily miss it.

I also decide against cleaning in the getters. The mapping annotations sit on the fields, so JPA reads and writes the fields directly and does not pass through the setters. A getter that cleaned on the way out would report a value that differs from the column, and a query on the column would then disagree with what the object says. With cleaning in the setters, a row stored earlier loads exactly as it stands and takes the new form only when its values are set and saved again. The class comment says so, because somebody comparing old and new rows will otherwise wonder.

The RFC and the other two need different rules. An RFC has no meaningful inner space or hyphen, so every one of them can go. A postal code is less clear-cut: a Mexican one is plain digits, but foreign ones may contain a space, as in "SW1A 1AA". Deleting all whitespace would damage that, so the postal code shares the rule of the business name, where inner runs shrink to one space and only the ends are stripped. "SW1A 1AA" passes through unchanged, and so does a hyphen in a postal code.

Whitespace needs a wider definition than String.trim gives. In Java, trim and the regex class \s both miss the no-break space, which often comes along when text is pasted from a PDF or a web page. Both patterns therefore also match the Unicode separator category. For the business name the order matters too: the runs are first replaced by an ordinary space and only then trimmed, so a no-break space at the end disappears as well. The capitals are made with Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital that no RFC contains.

Null has to stay null, and both helpers return it at once. An input of nothing but spaces becomes an empty string, not null. Turning it into null might be tidier, but it would put a different kind of value in the column, and whether anything depends on the distinction is not something this change should settle. An RFC field holding a lone "-", as people type when they have none, also ends up empty, which follows from hyphens not counting as content.

I do not add validation. A string such as "N/A" still goes in and comes out as "N/A". Rejecting malformed RFCs would mean throwing from a setter, probably in the middle of form binding, and would turn away input that is accepted today. Bringing equal ids to one spelling is a separate matter from judging whether an id is real. The address parts stay as typed as well: they are descriptive text in which a line break may be deliberate, and they do not identify the taxpayer.

For existing callers that pass correct values, nothing changes. "XAXX010101000" and "LOPE800101AB1", which the customer job tests use, contain no separators and are already in capitals, so setRfc keeps them character for character. Applying the rules twice gives the same result as applying them once, so loading a cleaned value and setting it again is harmless.

A test should pin the RFC with hyphens, outer spaces, lower case and a no-break space, all arriving at "LOPE800101AB1", and should include a lower-case ñ and an ampersand, since both may occur in a company's RFC and must survive as "Ñ" and "&". It should also cover the double space in a business name, the kept inner space of "SW1A 1AA", and null for all three setters. A last case worth having goes through the controller's update path with an untidy RFC and reads the row back, because that is the path a callback would have missed.

@@ -7,6 +7,8 @@
 package com.bravirio.taxiservicios.model.core;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,14 @@
 
 import com.bravirio.taxiservicios.model.catalog.RegimenFiscal;
 
-/** Invoicing (fiscal) data of a person. */
+/**
+ * Invoicing (fiscal) data of a person.
+ *
+ * The setters of rfc, business name and postal code bring typed text to one form, so that equal
+ * values are stored equally. The mapping annotations sit on the fields, so JPA does not go
+ * through the setters: a row stored earlier loads as it stands and takes the new form only when
+ * its values are set and saved again.
+ */
 @Entity
 @Table(name = "PERSON_COMMERCIAL_INVOICE")
 public class PersonCommercialInvoice implements Serializable {
@@ -25,6 +34,17 @@
 	private static final long serialVersionUID = -3902287781632270458L;
 
 	/**
+	 * A run of whitespace. The separator category adds the no-break space, which often comes with
+	 * pasted text and which the plain whitespace class does not match.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Characters that people type between the parts of an rfc but that do not belong to it.
+	 */
+	private static final Pattern RFC_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+
+	/**
 	 * Caller-assigned key of up to 36 characters, with no generator.
 	 */
 	@Id
@@ -97,8 +117,11 @@
 		return businessName;
 	}
 
+	/**
+	 * Stores the name without outer whitespace and with single spaces inside. Letter case is kept.
+	 */
 	public void setBusinessName(String businessName) {
-		this.businessName = businessName;
+		this.businessName = cleanText(businessName);
 	}
 
 	public String getAddress() {
@@ -129,16 +152,24 @@
 		return rfc;
 	}
 
+	/**
+	 * Stores the rfc in capitals and without whitespace or hyphens, so "lope-800101-ab1" becomes
+	 * "LOPE800101AB1". The format itself is not checked.
+	 */
 	public void setRfc(String rfc) {
-		this.rfc = rfc;
+		this.rfc = cleanRfc(rfc);
 	}
 
 	public String getPostalCode() {
 		return postalCode;
 	}
 
+	/**
+	 * Stores the code without outer whitespace. A single inner space is kept, because postal codes
+	 * of other countries may contain one.
+	 */
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = cleanText(postalCode);
 	}
 
 	public String getSuburb() {
@@ -163,6 +194,29 @@
 
 	public void setRegimenFiscal(RegimenFiscal regimenFiscal) {
 		this.regimenFiscal = regimenFiscal;
+	}
+
+	/**
+	 * Reduces each run of whitespace to one space and strips the ends. Null stays null and blank
+	 * text becomes an empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Replace first: trim() alone would leave a no-break space at the ends.
+		return SPACES.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Drops the separators and converts to capitals. Null stays null.
+	 */
+	private static String cleanRfc(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return RFC_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
